The delayed list property reveals buffered values strictly one per tick, so a long list takes as many ticks as it has entries to appear in full. Let whoever creates the property choose how many values each tick releases, rejecting counts below one. Properties created with only a delay must keep revealing one at a time.

Each timer tick posts a runnable that takes a single value from postponedValues, adds it to actualValues and publishes a fresh copy of the accumulated list. The number of ticks needed to show everything therefore equals the number of buffered values, and the only thing a creator can tune is the delay. Shortening the delay speeds things up, but it also makes observers fire more often, which is a different effect from showing values in groups.

I want the group size to be a second constructor argument, with the existing one-argument constructor delegating to it with 1. The list and loading layer view models both create their tags property with a delay of 1000, so they keep compiling and keep their present pace. Moving the values in a loop and publishing once after it matters: calling super.setValue inside the loop would notify for every value and defeat the grouping. The loop also has to check hasNext on each pass, because the last group may be smaller than the chosen size.

Take the values a, b, c, d, e arriving together in an empty property. Today the published lists are [a], [a, b], and so on up to all five, which is five publishing ticks. With a size of 2 they become [a, b], [a, b, c, d] and [a, b, c, d, e], so three ticks. With a size of 1 the loop body runs once per tick and the sequence is the same as now. In each case the tick that finds the buffer empty still goes to the branch that cancels the timer.

A size of zero would be harmful: the buffer would never drain, and every tick would republish an unchanged list without ever reaching that branch. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Tests should pin down the five-value sequence for sizes 1 and 2, a size larger than the buffer giving one full list, and the rejection of 0. A value that is already published still uses up a place in its group, just as it uses up a whole tick today.

@@ -26,14 +26,27 @@
      */
     LinkedHashSet<T> postponedValues;
     LinkedHashSet<T> actualValues;
+    private final int batchSize;
 
 
     /**
      * @param delay - delay, in MS, between the changing of an observable property.
      */
     public DralefenViewModelDelayedListObservableProperty(long delay) {
+        this(delay, 1);
+    }
+
+    /**
+     * @param delay - delay, in MS, between the changing of an observable property.
+     * @param batchSize - how many buffered values each change releases at most; at least 1.
+     */
+    public DralefenViewModelDelayedListObservableProperty(long delay, int batchSize) {
         super();
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         this.delay = delay;
+        this.batchSize = batchSize;
         this.postponedValues = new LinkedHashSet<>();
         this.actualValues = new LinkedHashSet<>();
     }
@@ -61,15 +74,17 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Each tick moves one buffered value into the published list on the main
+                    // Each tick moves one batch of buffered values into the published list on the main
                     // thread; an empty buffer stops the timer.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             Iterator<T> next = postponedValues.iterator();
                             if (next.hasNext()) {
-                                actualValues.add(next.next());
-                                next.remove();
+                                for (int i = 0; i < batchSize && next.hasNext(); i++) {
+                                    actualValues.add(next.next());
+                                    next.remove();
+                                }
                                 DralefenViewModelDelayedListObservableProperty.super.setValue(new ArrayList<>(actualValues));
                             } else if (timer != null) {
                                 timer.cancel();
